Choosing to add a game from the device closes the download dialog immediately, before a file has been picked. If the user backs out of the picker or the file is rejected, they must open the dialog again to retry or to switch to the web page. Nothing in the dialog responds to a successful copy either.

The dialog should stay open during the pick and close by itself once the file is copied. After a cancelled pick or a file error, both choices should remain available. This must survive activity recreation. An error should appear once, however often the dialog was opened, even if it is already closed.

The scan_device listener logs its event, calls addFileClicked on the downloaded-games model and then calls dismiss(). At that moment the user has not picked anything yet, because the call can only start the pick. The dialog therefore disappears before its own job is finished, and onCopySuccessful, the callback that would tell it about the result, has an empty body.

The registration has a second weakness. initUI passes the fragment itself to addCallback each time a view is created, and the fragment does nothing around those lines to withdraw itself. The downloaded-games model is scoped to the activity, so it probably keeps every dialog that was ever opened. onFileError in each of those dialogs shows a toast, so one error is probably announced several times. I still have to check that addCallback appends to a collection, although its name suggests so.

The smallest idea is to remove dismiss() from the listener and call it from onCopySuccessful. That fails in two ways. The copy can finish while the activity is stopped, and dismiss() throws once the fragment state has been saved. After a rotation, the old fragment instance is also still registered next to its replacement, so a detached dialog would try to close itself while the new one also reacts. Guarding with isAdded would hide the second problem but would leave the repeated registrations in place.

I prefer to move the callback role out of the fragment into a small activity-scoped AndroidViewModel, DownloadRequestViewModel. It registers with the downloaded-games model once, shows the error toast through its own application, and publishes the progress of the request as LiveData. It lives in the same ViewModelStore as the downloaded-games model, so both survive a configuration change together and both are cleared together. The dialog then only observes the state and is no longer held by a longer-lived object.

Three states are enough: IDLE, WAITING and ADDED. Tapping scan_device sets WAITING before addFileClicked runs, so a failure reported synchronously still finds the right state. A successful copy moves WAITING to ADDED, and the observer calls dismiss() on ADDED. An error returns the state to IDLE and leaves the dialog open. Because the observer is bound to viewLifecycleOwner, it is notified only while the dialog's view is started. A copy that finishes in the background therefore closes the dialog when the user returns, when dismiss() is safe again.

A cancelled pick may not produce any callback, and I cannot rely on one. For that reason I do not disable the choices while the state is WAITING, since a dialog without a result would then be stuck. The user who backs out finds the same dialog with both choices working, and a second tap on scan_device simply sets WAITING again.

A stale result must not close a dialog that did not ask for it. A new dialog arrives in onCreate with a null savedInstanceState and resets the state to IDLE, so an ADDED left over from an earlier dialog has no effect. If the user closes the dialog during a long copy and opens another one, the late success finds IDLE and is ignored. If the user has already asked for a second file by then, the first success closes the second dialog. I accept that, because the callback carries nothing that identifies the request.

Recreation needs two cases. After a rotation the request model still holds its state, so a restored dialog must leave that state alone. If the system destroyed the activity behind the picker and cleared its models, state.value is null, and the dialog falls back to a flag written in onSaveInstanceState. That flag is true only while the state is WAITING. Without it, a result delivered to the rebuilt activity would find no pending request, and the dialog would stay open after a successful copy.

Take a user who opens the dialog three times in one activity and then picks a file that is rejected with the message "Unsupported file". Under the present lines the dialog is already gone, and if the model keeps each registration, three dialogs each call Toast.makeText with that text. Under the new lines listenTo has called addCallback once, so there is one toast, the state goes from WAITING to IDLE, and the dialog is still open for another attempt. If the next file copies correctly, the state goes from IDLE to WAITING to ADDED and the dialog closes without another tap.

Callers are not affected by the new shape. The main view model opens the dialog through DownloadDialog.Companion.show(activity), and that call needs no change. DownloadDialog does stop implementing FragmentDownloadedGamesViewModel.Callback, which would matter only to code that passes the dialog as a callback, and that is unlikely because the dialog registers itself. The DOWNLOAD_BUTTON event is still sent whenever the view is created, so a recreated dialog counts again exactly as it does now. I leave that alone because it is a separate question about the statistics.

Two assumptions need checking on a device. The first is that addFileClicked opens the picker as a separate activity, because a picker drawn inside the current activity would sit underneath the dialog that now stays open. The second is the thread on which the model reports results. The state changes use postValue and are therefore safe from any thread, while the toast keeps the same requirement as the present onFileError. The comments that say each choice closes the dialog also become false, so I correct them with the behaviour.

A test should pin down the state transitions first: a success while WAITING gives ADDED, a success while IDLE changes nothing, and an error gives IDLE. It should also call listenTo twice and verify that addCallback runs only once. At fragment level, I want one case that taps scan_device and finds the dialog still showing, one that closes it after a success, and one that recreates the activity while WAITING and still closes it. The last case should run both with the models retained and with them cleared.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to add a game: picking a file from the device, which is handed to the
  * activity-scoped downloaded-games model, or opening a web page in the browser. Each choice logs
- * its own event and then closes the dialog. The fragment's layout is shown inside a dialog window
+ * its own event. The web page closes the dialog at once, a file from the device only when it has
+ * been copied. The fragment's layout is shown inside a dialog window
  * stretched to the whole screen with a transparent background.
  */
 package com.games.retro.account.ui.dialogs
 
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,29 +20,42 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.games.library.utils.EventLogger
 import com.games.library.utils.kotlin.openLink
 import com.games.retro.account.R
 import com.games.retro.account.ui.model.FragmentDownloadedGamesViewModel
 
+private const val KEY_WAITING = "waiting_for_file"
+
 /**
- * Registers with the activity-scoped model, whose callback it then is when the chosen file
- * arrives: a file error is shown through the application, the dialog being gone by then.
+ * Stays open while the user picks a file and closes once the file is copied. After a cancelled
+ * pick or a file error both choices are still there.
  */
-class DownloadDialog : DialogFragment(R.layout.download_dialog_layout),
-    FragmentDownloadedGamesViewModel.Callback {
+class DownloadDialog : DialogFragment(R.layout.download_dialog_layout) {
 
     private var viewModel: FragmentDownloadedGamesViewModel? = null
+    private lateinit var request: DownloadRequestViewModel
 
-    /**
-     * viewModel is assigned in initUI before the fragment registers itself, so it is already set
-     * whenever the model calls back.
-     */
-    override fun onFileError(errorMsg: String) {
-        Toast.makeText(viewModel!!.getApplication(), errorMsg, Toast.LENGTH_SHORT).show()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        request = ViewModelProvider(requireActivity()).get(DownloadRequestViewModel::class.java)
+        // A new dialog starts idle. A restored one keeps the state that survived, or falls back
+        // to the saved flag when the activity's models were cleared as well.
+        if (savedInstanceState == null || request.state.value == null) {
+            val waiting = savedInstanceState?.getBoolean(KEY_WAITING) == true
+            request.state.value =
+                if (waiting) DownloadRequestState.WAITING else DownloadRequestState.IDLE
+        }
     }
-    override fun onCopySuccessful() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, request.state.value == DownloadRequestState.WAITING)
+    }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         initUI(rootView)
@@ -51,7 +66,11 @@
             ViewModelProvider(requireActivity()).get(
                 FragmentDownloadedGamesViewModel::class.java
             )
-        viewModel?.addCallback(this)
+        viewModel?.let { request.listenTo(it) }
+        // Delivered only while the view is started, when dismiss is allowed.
+        request.state.observe(viewLifecycleOwner, Observer {
+            if (it == DownloadRequestState.ADDED) dismiss()
+        })
 
         EventLogger.sendEvent(EventLogger.DOWNLOAD_BUTTON)
 
@@ -60,9 +79,9 @@
         with(rootView) {
             findViewById<View>(R.id.scan_device).setOnClickListener {
                 EventLogger.sendEvent(EventLogger.DOWNLOAD_BUTTON_DEVICE)
-                // requireActivity is read before dismiss, while the fragment is still attached.
+                // No dismiss here: the dialog closes when the copy is reported.
+                request.state.value = DownloadRequestState.WAITING
                 viewModel?.addFileClicked(requireActivity())
-                dismiss()
             }
             findViewById<View>(R.id.from_internet).setOnClickListener {
                 EventLogger.sendEvent(EventLogger.DOWNLOAD_BUTTON_INTERNET)
@@ -84,8 +103,8 @@
                         )
                 }
             setContentView(layout)
-            // Outside touches do not cancel; closing goes through the free-space view or one of
-            // the two choices.
+            // Outside touches do not cancel; closing goes through the free-space view, the web
+            // page choice or a copied file.
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(
                 ColorDrawable(
@@ -119,3 +138,34 @@
         private fun newInstance() = DownloadDialog()
     }
 }
+
+internal enum class DownloadRequestState { IDLE, WAITING, ADDED }
+
+/**
+ * Activity-scoped callback of the downloaded-games model. It registers once, however many dialogs
+ * are opened, and shows file errors through the application, so they appear without a dialog too.
+ */
+internal class DownloadRequestViewModel(application: Application) : AndroidViewModel(application),
+    FragmentDownloadedGamesViewModel.Callback {
+
+    val state = MutableLiveData<DownloadRequestState>()
+    private var listening = false
+
+    fun listenTo(games: FragmentDownloadedGamesViewModel) {
+        if (listening) return
+        listening = true
+        games.addCallback(this)
+    }
+
+    override fun onFileError(errorMsg: String) {
+        Toast.makeText(getApplication<Application>(), errorMsg, Toast.LENGTH_SHORT).show()
+        state.postValue(DownloadRequestState.IDLE)
+    }
+
+    override fun onCopySuccessful() {
+        // A late result must not close a dialog that has not asked for a file.
+        if (state.value == DownloadRequestState.WAITING) {
+            state.postValue(DownloadRequestState.ADDED)
+        }
+    }
+}
